On the payment-type screen, tapping an entry whose property is 1 gives no response at all. The row looks like any other tap target, so the user cannot tell whether the tap was missed, the app is stuck or the entry simply cannot be opened. Such a tap should get a short, wordless answer that can be seen and felt on the tapped row, and that leaves the row where it was, even after several quick taps. These entries must still not open, and all other entries must open exactly as they do today.

The tap handler reads the entry's id, name and property, and then does all its work inside `if (property != 1)`. That branch builds the intent for `PaymentAddActivity` and starts it. There is no other branch, and the comment above the condition says so plainly: tapping a property 1 entry does nothing. The rule itself looks deliberate, so I leave it alone. What is missing is any sign to the user that the tap arrived and was turned down.

The place to answer is an `else` on that same condition, because this is where the decision is already made. I considered a toast, but it needs wording, and a sentence hard-coded here would bypass whatever string resources and translations the app probably has. I also considered making such rows look disabled, but that belongs to whatever draws the rows, not to a tap handler. A short sideways shake of the tapped row needs no text, points at exactly the entry concerned, and uses only the `view` the handler is given, which is probably the row's root view.

A shake alone has one gap: when the user has turned system animations off, an animator jumps straight to its end value and nothing is seen. So I pair it with a light haptic tick through `performHapticFeedback`, using `VIRTUAL_KEY`, which goes through the view and asks for no vibration permission. It respects the user's haptic setting, so someone who has switched off both animations and touch feedback still gets nothing. I accept that, since it follows from their own choices.

Repeated taps need care, because a user who gets an unexpected answer tends to tap again. Two animators running on the same `TRANSLATION_X` would fight over the row's position. Setting auto-cancel on each animator ends a running one when a new one with the same target and property starts. Each run begins at 0 and finishes at 0, so the last one always brings the row back to rest. The same holds if the list reuses the row view while a shake is in progress: the offset is gone within the 300 ms duration. This assumes the row normally sits at zero translation, which is usual for list rows.

As an example, take an entry with property 1 on a screen of density 3. Today the condition is false and the method ends with no visible effect. With the new branch, the distance is 6 dp times 3, so 18 pixels, and the row moves through 0, 18, -18, 9, -9 and back to 0, while the tick fires once. Still no activity starts. For an entry with property 0, the condition is true both before and after, so `PaymentAddActivity` starts with the same `typeId`, `typeName` and `property` extras and the row does not shake.

I keep the distance and duration as private constants with the unit in their names, since the distance must be scaled by the display density and a bare 6 would invite someone to read it as pixels. The comment above the condition becomes false once the tap is answered, so it has to change, and the class description should mention the new response too. The helper is private and static because it depends on nothing but the row, and nothing public about the class changes.

A test should pin down both sides of the condition. For property 1, it should check that no activity is started, that the row moves away from zero during the shake, and that its translation is 0 once the animation has finished, including after a second tap made halfway through the first shake. For any other value, it should check that the intent carries the three extras and that the row's translation stays untouched.

@@ -2,11 +2,14 @@
  * Handles pull-to-refresh and item taps on the payment-type screen. A refresh asks the activity's
  * user model for the account list, passing two PaymentTypeClickHandler callbacks built with
  * indexes 0 and 1. A tap reads the tapped entry from the activity's typeList. Unless its property
- * is 1, it opens PaymentAddActivity with the entry's id, name and property as extras.
+ * is 1, it opens PaymentAddActivity with the entry's id, name and property as extras. An entry
+ * whose property is 1 stays closed; its row answers the tap with a short shake and a haptic tick.
  */
 package app.sdk;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentTypeListener implements RefreshListener, OnItemClickListener {
+    // Farthest the row moves to either side when a tap is turned down.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    // Length of the whole shake, from rest back to rest.
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final PaymentTypeActivity activity;
 
     public PaymentTypeListener(PaymentTypeActivity paymentTypeActivity) {
@@ -50,13 +58,30 @@
         int id = ((AccountList) arrayList.get(position)).getId();
         String name = ((AccountList) arrayList.get(position)).getName();
         int property = ((AccountList) arrayList.get(position)).getProperty();
-        // Entries with property 1 are not opened; tapping them does nothing.
+        // Entries with property 1 are not opened; the tapped row only signals that it
+        // received the tap.
         if (property != 1) {
             Intent intent = new Intent(this$0.getActivity(), PaymentAddActivity.class);
             intent.putExtra("typeId", id);
             intent.putExtra("typeName", name);
             intent.putExtra("property", property);
             this$0.startActivity(intent);
+        } else {
+            signalNotOpenable(view);
         }
     }
+
+    // Answers a tap on an entry that cannot be opened. The haptic tick accompanies the shake
+    // because the shake is not visible when system animations are turned off.
+    private static void signalNotOpenable(View row) {
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        float distance = SHAKE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A repeated tap replaces the running shake. Every shake ends at 0, so the row
+        // never stays shifted.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
